The identify tab's tests cover only one happy path through the camera permission. The first camera tile is granted and then every tile is tapped with the camera already held. Several cases have no test today: the second camera tile (type id 4) going through the permission screen, a declined permission, and the type id a camera tool receives when opened directly. Fast repeated taps, which the helper's one-second spacing hints are guarded, are not tested either, nor is whether the rebuilt grid still opens tools after a detach and attach. Tests are wanted for each of these so that regressions in the grid's click handling are caught.

The fixture builds the identify tab from a JSON tab entry with type ids "7,1,2,4,11,12,13" and attaches the fragment to a bare AppCompatActivity. It keeps the RecyclerView in `grid`. The `tap` helper sleeps the simulated clock for a second, lays the grid out at 720 by 5000, clicks the holder at a position, idles the main looper and returns the next activity started for result. That helper is the only way the tests touch tiles.

The main test, `eachTileOpensItsToolOnceTheCameraIsAllowed`, does two things. First it taps position 2 without the camera permission and expects `CameraPermissionActivity`. It then grants the camera, runs the dialog, clicks `tv_operation`, checks the dialog's result code is 5001 and hands that result back to the host with `receiveResult`. After that it expects `IdentifyCameraActivity` with `IDENTIFY_TYPE` 2. Second, with the camera held, it taps every position and compares the started class name against a local `opened` array.

Several paths are missing. Position 3 (type id 4) also opens `IdentifyCameraActivity`, according to the array's own comment, but the permission flow is never exercised from that tile. So nothing proves that the id carried through the dialog round trip belongs to the tapped tile rather than being fixed at 2. Inside the loop, the camera tiles' extras are never read at all. For position 3, a wrong `IDENTIFY_TYPE` on the direct path would pass unnoticed, because only the class name is compared.

The negative side of the permission is also untested. When the dialog comes back with anything other than 5001, the host should start nothing. The current test only feeds 5001 to `receiveResult`, so a host that opened the camera on any result would still pass.

The comment in `tap` explains that taps are spaced a second apart. That only makes sense if the tiles probably ignore clicks that come too quickly after the last one. The guard is real enough that every tap pays for it, yet no test asserts that a fast second tap is actually dropped.

Finally, `theGridIsBuiltAgainWhenItsViewComesBack` only counts the adapter's items after detach and attach. A rebuilt grid with seven items but no click wiring would pass it.

I want to keep one helper for tapping and add the missing cases around it. First I split `tap` into `tap(position)`, which keeps today's one-second wait, and `tapAfter(position, waitMillis)`, which does the same layout, click and looper idle after an arbitrary wait. Every existing call keeps its meaning, and the debounce test can tap with no wait at all. `tapAfter` returns whatever `getNextStartedActivityForResult` gives, which is null when nothing started; the new comment says so, and the debounce test leans on that.

The dialog round trip now appears in two tests, so I move it into a helper, `allowTheCamera(ask)`. It grants the camera, builds `CameraPermissionActivity` from the asked intent, clicks `tv_operation`, asserts the 5001 result code, hands it to the host and returns the next started intent. The assertion on 5001 stays inside the helper, so the main test checks exactly what it checked before. The dialog comments move with the code they describe.

The `opened` array and the type ids move up to static fields, `OPENED` and `TYPE_IDS`, with a `CAMERA` constant for the camera activity's name. Both the main test and the rebuild test then walk the same table, and the loop can look up each position's type id. In the main loop I read the intent once per tap and still compare its class name as before. Where the expected class is the camera, I also assert that `IDENTIFY_TYPE` equals `TYPE_IDS[i]`. At position 2 that expects 2, and at position 3 it expects 4; before, neither was checked inside the loop. The other positions are checked exactly as before.

The new `theSecondCameraTileAlsoAsksAndKeepsItsTypeId` taps position 3 in a fresh environment, where Robolectric has not granted the camera. It expects the permission screen, runs `allowTheCamera` and expects the camera with `IDENTIFY_TYPE` 4. A host that cached the first camera tile's id, or hard-coded 2, fails here.

The new `aDeclinedPermissionOpensNoCamera` taps position 2, sees the permission screen and hands the host `Activity.RESULT_CANCELED` with a null intent. That is what the system delivers when a dialog is backed out of. It then asserts that `getNextStartedActivity` is null. The permission screen itself was already popped by `getNextStartedActivityForResult` inside the tap, so any intent found here can only be one the result handling started. As a follow-up it taps position 2 again and expects the permission screen once more, since the camera is still not held. This needs `android.app.Activity` and a static `assertNull`, both added as imports.

The new `aSecondTapWithinASecondIsIgnored` taps position 0 after the usual second and expects `OPENED[0]`. It then taps the same position with zero wait and expects null, and taps again after a full second and expects the tool again. I use the same tile throughout so the test does not depend on whether the guard is per view or shared. The one-second wait before the third tap is the same spacing the existing tests already rely on for consecutive taps to go through.

In the rebuild test I keep the item count check and then point `grid` at the rebuilt RecyclerView. Without that, `tap` would lay out and click the detached one. I grant the camera so that every tile opens its tool directly, then run the same walk over `OPENED`. Every tile of the rebuilt grid opens the same screen in the same order as the first grid.

Nothing in the production code changes, and no existing assertion is loosened. The class comparison for every position, the 5001 code, the permission screen on the first tap and the count of seven all remain. They are either kept in place or moved into a helper that every path still runs.

@@ -10,9 +10,11 @@
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,20 @@
     private AppCompatActivity host;
     private RecyclerView grid;
     private IdentifyHomeFragment tab;
+
+    // Type ids in the order the config lists them, so position i holds TYPE_IDS[i].
+    private static final int[] TYPE_IDS = {7, 1, 2, 4, 11, 12, 13};
+    // Expected screen per position; positions 2 and 3 (type ids 2 and 4) both open
+    // IdentifyCameraActivity.
+    private static final String[] OPENED = {
+            "app.tools.identify.ui.identify.activity.measure.MeasureHeightActivity",
+            "calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode.GenerateQrCodeActivity",
+            "app.modules.scan.ui.scan.activity.IdentifyCameraActivity",
+            "app.modules.scan.ui.scan.activity.IdentifyCameraActivity",
+            "app.main.feature.ui.feature.identify.temperature.TemperatureMeasureActivity",
+            "com.app.identify.module.identify.ui.count.CountSampleActivity",
+            "com.solmevio.identify.ui.identify.activity.scan.TakePictureIdentifyActivity"};
+    private static final String CAMERA = IdentifyCameraActivity.class.getName();
 
     @Before
     public void startTheTab() {
@@ -79,9 +95,13 @@
     }
 
     private ShadowActivity.IntentForResult tap(int position) {
-        // Under Robolectric this advances the simulated clock instead of blocking, so consecutive
-        // taps are a second apart.
-        SystemClock.sleep(1000);
+        // Consecutive taps are a second apart, so each one is taken as a fresh click.
+        return tapAfter(position, 1000);
+    }
+
+    private ShadowActivity.IntentForResult tapAfter(int position, long waitMillis) {
+        // Under Robolectric this advances the simulated clock by waitMillis instead of blocking.
+        SystemClock.sleep(waitMillis);
         // A RecyclerView outside a laid-out window has no children. Measuring and laying it out at
         // 720 by 5000 gives room for all seven tiles, so findViewHolderForAdapterPosition finds a
         // holder.
@@ -92,22 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each tile start is read as an activity started for result, whether it opens a tool or
         // the permission screen.
+        // Null when the tap started nothing.
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    @After
-    public void stopTheAdSdk() {
-        AdSdkStart.end();
-    }
-
-    @Test
-    public void eachTileOpensItsToolOnceTheCameraIsAllowed() {
-        // One tile per type id in the config.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        // Position 2 holds type id 2 (ids 7,1,2,...). Without the camera permission, the tap opens
-        // CameraPermissionActivity instead of the tool.
-        ShadowActivity.IntentForResult ask = tap(2);
-        assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+    private Intent allowTheCamera(ShadowActivity.IntentForResult ask) {
         // Granted before the dialog is built, so its operation button finds the permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -117,26 +126,67 @@
         // handed to the host, as the system would on return.
         assertEquals(5001, shadowOf(dialog).getResultCode());
         shadowOf(host).receiveResult(ask.intent, 5001, shadowOf(dialog).getResultIntent());
-        Intent camera = shadowOf(host).getNextStartedActivity();
-        assertEquals(IdentifyCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @After
+    public void stopTheAdSdk() {
+        AdSdkStart.end();
+    }
+
+    @Test
+    public void eachTileOpensItsToolOnceTheCameraIsAllowed() {
+        // One tile per type id in the config.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // Position 2 holds type id 2 (ids 7,1,2,...). Without the camera permission, the tap opens
+        // CameraPermissionActivity instead of the tool.
+        ShadowActivity.IntentForResult ask = tap(2);
+        assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        Intent camera = allowTheCamera(ask);
+        assertEquals(CAMERA, camera.getComponent().getClassName());
         // The tapped tile's type id travels as the IDENTIFY_TYPE extra.
         assertEquals(2, camera.getIntExtra("IDENTIFY_TYPE", -1));
 
-        // Expected screen per position; positions 2 and 3 (type ids 2 and 4) both open
-        // IdentifyCameraActivity.
-        String[] opened = {
-                "app.tools.identify.ui.identify.activity.measure.MeasureHeightActivity",
-                "calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode.GenerateQrCodeActivity",
-                "app.modules.scan.ui.scan.activity.IdentifyCameraActivity",
-                "app.modules.scan.ui.scan.activity.IdentifyCameraActivity",
-                "app.main.feature.ui.feature.identify.temperature.TemperatureMeasureActivity",
-                "com.app.identify.module.identify.ui.count.CountSampleActivity",
-                "com.solmevio.identify.ui.identify.activity.scan.TakePictureIdentifyActivity"};
         // With the camera granted, every tile, the camera ones included, opens its tool directly;
-        // each tap takes its own intent.
-        for (int i = 0; i < opened.length; i++) {
-            assertEquals(opened[i], tap(i).intent.getComponent().getClassName());
+        // each tap takes its own intent, and a camera tool still gets its own tile's type id.
+        for (int i = 0; i < OPENED.length; i++) {
+            Intent opened = tap(i).intent;
+            assertEquals(OPENED[i], opened.getComponent().getClassName());
+            if (CAMERA.equals(OPENED[i])) {
+                assertEquals(TYPE_IDS[i], opened.getIntExtra("IDENTIFY_TYPE", -1));
+            }
         }
+    }
+
+    @Test
+    public void theSecondCameraTileAlsoAsksAndKeepsItsTypeId() {
+        // Position 3 holds type id 4, the other camera tile. It is gated like position 2, and its
+        // own type id, not the first camera tile's, reaches the camera.
+        ShadowActivity.IntentForResult ask = tap(3);
+        assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        Intent camera = allowTheCamera(ask);
+        assertEquals(CAMERA, camera.getComponent().getClassName());
+        assertEquals(4, camera.getIntExtra("IDENTIFY_TYPE", -1));
+    }
+
+    @Test
+    public void aDeclinedPermissionOpensNoCamera() {
+        ShadowActivity.IntentForResult ask = tap(2);
+        assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The dialog is left without granting, which the host sees as a cancelled result.
+        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The camera is still not held, so the next tap asks again.
+        assertEquals(CameraPermissionActivity.class.getName(), tap(2).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        assertEquals(OPENED[0], tap(0).intent.getComponent().getClassName());
+        // The same tile tapped again at once starts nothing.
+        assertNull(tapAfter(0, 0));
+        // Once a full second has passed the tile opens again.
+        assertEquals(OPENED[0], tap(0).intent.getComponent().getClassName());
     }
 
     @Test
@@ -147,5 +197,12 @@
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         RecyclerView again = tab.getView().findViewById(R.id.rv_content);
         assertEquals(7, again.getAdapter().getItemCount());
+        // The rebuilt grid is wired like the first: with the camera granted, its tiles still open
+        // their tools in order.
+        grid = again;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < OPENED.length; i++) {
+            assertEquals(OPENED[i], tap(i).intent.getComponent().getClassName());
+        }
     }
 }
